When an imported warehouse-area relation row fails validation, the message only names the kind of item, such as "组织" or "货主". It never shows which code was tried. It also cannot tell a cell left empty from a code that matches nothing. A blank code is still sent to the lookup, which may fill the row from an unrelated record without any warning. Each failed item in the message should say whether the code was missing or which code had no match. A blank code must always count as a failure.

The import preprocessing runs four lookups by code, one each for unit, owner, warehouse and warehouse area. It collects one label per failed lookup into importValidateMessage. If anything failed it appends " 校验不符" and stores the text with the "错误信息 " prefix. All four lookups always run, so every failure is listed. What the message lacks is the detail a user needs to fix the spreadsheet. " 组织" alone does not say whether the unit column was empty or held a code the system does not know, and it does not repeat the code that was read.

The second weakness is in how blank codes travel. The unit lookup puts baseWhareaRelation.getUnitCode() straight into the "unitCode" map entry. The owner, warehouse and area lookups copy the code into a fresh DTO the same way. If the cell was empty, that value is null or whitespace. Query mappers of this kind often skip a condition whose parameter is null, so the query probably returns every row. The code then takes the first one. For units, warehouses and areas it takes index 0 of the list, and for the owner it takes whatever single object comes back. The row is then silently filled with some unrelated id, code and name, and no validation message appears. I still have to check each mapper's XML, but the service should not depend on how those queries treat null.

For every lookup I read the code into a local variable once. The DTO or map is filled from that variable. If the code is blank, the result is treated as not found without calling the mapper. Otherwise the mapper is called exactly as today. The existing failure branches stay in place, so a blank code falls into the same "not found" path as an unmatched one. The only difference is the text that path appends. The per-lookup control flow and the order of the four checks stay as they are, and so does the rule that the first row wins when several match.

Blank detection and the label text go into two small private helpers next to the method. One answers whether a code is null or only whitespace. The other builds the fragment: the label with "(未填写)" when the code is blank, and otherwise the label with the code in square brackets. I put the code in the message exactly as it was read, untrimmed, because that is the value sent to the mapper. That way the message shows what was actually searched for. I considered nesting each lookup in an if/else on blankness, but that would re-indent all four blocks with no gain. A conditional expression on the query line keeps each block's shape.

Take a row with unit code "U01", which does not exist, an empty owner cell, and a valid warehouse and area. Today the message is "错误信息  组织 货主 校验不符", assuming the owner query with a null code returns nothing. If it returns a row, the owner fields are quietly filled and only " 组织" is reported. With the new lines the message is always "错误信息  组织[U01] 货主(未填写) 校验不符", and the owner mapper is not called.

A row where all four codes match produces an empty importValidateMessage, exactly as now. The final block is untouched, so no validation message is set and the row keeps the ids, codes and names copied from the stored records. The leading space in each fragment keeps the spacing the old labels had, so the fixed prefix and suffix read the same.

Whitespace-only codes such as "  " are treated as blank. That is stricter than before, where such a value went to the database and almost certainly matched nothing anyway. A code with surrounding spaces such as " U01 " is not blank. It is still queried as given and reported as "[ U01 ]" if it fails, which shows the user where the stray spaces are.

The comments need small corrections. The note at the top of the method now says that each label carries the code that was read, or marks it as missing. The owner comment says that a null result means not found, and that now also covers a blank code that skipped the query, so it has to say that. The area comment, which says the area is looked up without the warehouse, stays true. The class comment's description, one label per failed lookup added to a single message with no exception thrown, also still holds.

The method signature and return value stay the same. Nothing outside this class should need to change, unless some code compares the stored message text, which is probably only displayed. The new texts are a change that users will see on the import result.

A test should cover four cases. A row with all codes valid must have no validation message. A row with an unknown unit code and an empty owner must read "错误信息  组织[U01] 货主(未填写) 校验不符". A blank warehouse code must never reach warehouseMapper.queryByCode, and the row's warehouse fields must stay empty even when the mocked mapper would return rows for any input. A whitespace-only area code must be reported as "库区(未填写)".

@@ -62,14 +62,17 @@
     @Override
     public BaseWhareaRelation formateBaseWhareaRelation(BaseWhareaRelation baseWhareaRelation){
         // One label is collected per failed lookup, and all four lookups run even after a failure,
-        // so the message lists every missing item.
+        // so the message lists every missing item. Each label carries the code that was read, or
+        // marks it as not filled in when the code is blank.
         String importValidateMessage = "";
         //直接判断这四个字段是否都存在
         //查询组织
         HashMap<String, String> parm = new HashMap<>();
         // The unit query takes a map keyed by "unitCode" rather than a DTO.
-        parm.put("unitCode",baseWhareaRelation.getUnitCode());
-        List<WmsUnit> wmsUnit = unitMapper.queryunitByCode(parm);
+        String unitCode = baseWhareaRelation.getUnitCode();
+        parm.put("unitCode",unitCode);
+        // A blank code is never queried, so it cannot pick up an unrelated first row.
+        List<WmsUnit> wmsUnit = isBlankCode(unitCode) ? null : unitMapper.queryunitByCode(parm);
         if(null!=wmsUnit && wmsUnit.size()>0){
             // With more than one match the first row wins; the code is rewritten with the stored
             // value, and the name comes from the unit's description.
@@ -77,45 +80,49 @@
             baseWhareaRelation.setUnitCode(wmsUnit.get(0).getUnitCode());
             baseWhareaRelation.setUnitName(wmsUnit.get(0).getDescription());
         }else{
-            importValidateMessage +=  " 组织";
+            importValidateMessage +=  describeFailedLookup("组织", unitCode);
         }
 
         //查询货主
         Owner queryowner = new Owner();
-        queryowner.setOwnerCode(baseWhareaRelation.getOwnerCode());
-        Owner resultowner =  ownerMapper.queryInfoForInterface(queryowner);
-        // The owner mapper returns a single object, so here only null means not found.
+        String ownerCode = baseWhareaRelation.getOwnerCode();
+        queryowner.setOwnerCode(ownerCode);
+        Owner resultowner = isBlankCode(ownerCode) ? null : ownerMapper.queryInfoForInterface(queryowner);
+        // The owner mapper returns a single object, so here only null means not found; a blank
+        // code skips the query and is also treated as not found.
         if(null!=resultowner){
             baseWhareaRelation.setOwnerId(resultowner.getId());
             baseWhareaRelation.setOwnerCode(resultowner.getOwnerCode());
             baseWhareaRelation.setOwnerName(resultowner.getOwnerName());
         }else{
-            importValidateMessage +=  " 货主";
+            importValidateMessage +=  describeFailedLookup("货主", ownerCode);
         }
 
         //查询仓库
         Warehouse querywarehouse = new Warehouse();
-        querywarehouse.setWarehouseCode(baseWhareaRelation.getWarehouseCode());
-        List<Warehouse> warehouseList = warehouseMapper.queryByCode(querywarehouse);
+        String warehouseCode = baseWhareaRelation.getWarehouseCode();
+        querywarehouse.setWarehouseCode(warehouseCode);
+        List<Warehouse> warehouseList = isBlankCode(warehouseCode) ? null : warehouseMapper.queryByCode(querywarehouse);
         if(null!=warehouseList && warehouseList.size()>0){
             baseWhareaRelation.setWarehouseId(warehouseList.get(0).getId());
             baseWhareaRelation.setWarehouseCode(warehouseList.get(0).getWarehouseCode());
             baseWhareaRelation.setWarehouseName(warehouseList.get(0).getWarehouseName());
         }else{
-            importValidateMessage +=  " 仓库";
+            importValidateMessage +=  describeFailedLookup("仓库", warehouseCode);
         }
 
         //查询库区
         Wharea querywharea = new Wharea();
-        querywharea.setWhareaCode(baseWhareaRelation.getWhareaCode());
+        String whareaCode = baseWhareaRelation.getWhareaCode();
+        querywharea.setWhareaCode(whareaCode);
         // The area code is looked up on its own, without the warehouse found above.
-        List<Wharea> whareaList = whareaMapper.queryByCode(querywharea);
+        List<Wharea> whareaList = isBlankCode(whareaCode) ? null : whareaMapper.queryByCode(querywharea);
         if(null!=whareaList && whareaList.size()>0){
             baseWhareaRelation.setWhareaId(whareaList.get(0).getId());
             baseWhareaRelation.setWhareaCode(whareaList.get(0).getWhareaCode());
             baseWhareaRelation.setWhareaName(whareaList.get(0).getWhareaName());
         }else{
-            importValidateMessage +=  " 库区";
+            importValidateMessage +=  describeFailedLookup("库区", whareaCode);
         }
 
         // An empty message means all four lookups matched, so no validation message is set.
@@ -127,6 +134,23 @@
         return baseWhareaRelation;
     }
 
+    /**
+     * 判断导入的编码是否未填写（为空或只有空白）
+     */
+    private boolean isBlankCode(String code){
+        return null == code || code.trim().isEmpty();
+    }
+
+    /**
+     * 生成单个校验失败项的提示：编码未填写时标注未填写，否则带上未匹配到的编码
+     */
+    private String describeFailedLookup(String label, String code){
+        if (isBlankCode(code)){
+            return " " + label + "(未填写)";
+        }
+        return " " + label + "[" + code + "]";
+    }
+
     @Override
     public List<?> getAllDate(IWMSRequest requestContext,BaseWhareaRelation dto) {
         // requestContext is not used; the mapper gets only the filter object and returns every
